The startup tag resynchronisation is too blunt. It sends back every tag it has just fetched, so a `User_` tag updated while the fetch is pending returns to its old value. When OneSignal returns no tag object, stored subscriptions are not restored at all.

Startup should send only what differs from the stored subscriptions, leave other `User_` tags alone, and treat missing tags as none, including for the permission prompt. Dropping a notification topic must not delete a tag that a stored election still needs, nor the reverse. Apart from consent withdrawal, empty updates should not be sent.

The startup callback uses one object for two purposes. The `tags` object that OneSignal hands over is the record of what the server holds, and it is also overwritten in place and passed to `sendTags`. Every fetched entry therefore goes back out: blanked, set to "1", or, for keys starting with `User_`, with the value it had when it was fetched.

That last group is where real damage can happen. `UserTagManagerHelper` sends its own tags through `subscribe`, and nothing here orders that call against the pending fetch. If a `User_` tag changes after the server answers but before the callback sends, the callback writes the old value over the new one. The code means to keep those tags, but keeping them should mean not sending them.

Take fetched tags of alerts "1", stale "1" and User_plan "old", with a stored notification model keyed alerts and a stored election with the channel town. Today the callback sends alerts "1", stale as `INAPP_VALUE_NONE`, User_plan "old" and town "1". With the comparison it sends only stale as `INAPP_VALUE_NONE` and town "1". The server ends up with the same subscriptions, and User_plan keeps whatever value it has by then.

The second gap is the null case. All of the repository work sits inside `if (tags != null)`, and the call after it then passes null to `sendTags`. With alerts stored and a null answer, nothing about alerts is sent, so the app considers the user subscribed while the server has no tag to target. If I treat null as an empty tag set, the same input sends alerts "1". If null can also mean that the fetch failed, sending the stored keys is still safe, because they are what the server should hold anyway.

That choice has a visible consequence. `hasChanges` is only set inside the non-null branch today, so the system permission prompt is skipped when tags are null. Once stored models are restored in that case, it makes sense to ask for the permission they need, so the prompt depends only on stored notification models being present. Elections alone still do not cause it, and the request still comes before the send.

I build the update in a fresh `JSONObject` and leave the fetched one untouched. `buildTagChanges` takes the fetched tags and the set of wanted keys and does two passes: fetched keys that are neither wanted nor prefixed with `User_` are blanked, and wanted keys whose fetched value is not already "1" are set. A smaller fix would be to remove the `User_` entries from the fetched object before sending it, but that would still resend every unchanged subscription on each start and would do nothing for null.

The prefix only protects a key from deletion. If a stored model or channel happens to have a key starting with `User_`, it is set to "1" today, and it stays a wanted key under the comparison. Tags without the prefix that match no stored subscription are still deleted, as now. Whether `subscribe` ever sends such tags remains to be checked, and I do not change that rule here.

The third weakness appears when a subscription is removed. `handleUserSubscription` blanks all old model keys and then sets the new ones, without looking at elections. `handleSubscription` blanks every listed channel without looking at models. Both kinds share one flat tag space, and startup already combines them, so a key used by both can be deleted on one side and come back only at the next resynchronisation.

With old models a and b, new models b and c, and a stored election whose channel is a, the present code sends a as `INAPP_VALUE_NONE`, b "1" and c "1". I subtract the new keys and the stored election channels from the old keys first, so the update holds only b "1" and c "1". Without that election, a is still blanked and the update has the same entries as today. I keep sending b although it was already stored, because this method does not know what the server has, and repeating the value can repair an earlier failed send.

For election channels I subtract only the stored model keys, not the channels of other elections. The election view model passes the result of `updateSubscription` straight into the unsubscribe call, and whether the stored list is already refreshed at that moment needs checking in the repository. If it were not, looking at it could protect the very channel being dropped. Model keys carry no such risk, since this path does not alter them.

Withdrawal through `emptySubscription` is different, because it removes models and elections together. A shared key needs no protection there, and the union of stored keys is exactly what must be blanked. I collect that union before `updateSubscription` runs, otherwise the channels might already be gone from the stored list. The election list is still only updated when it is not empty.

Skipping empty updates needs one exception. `sendTagChanges` returns without calling OneSignal when there is nothing in the object, which suits startup, `subscribe`, the model selection and the election channels. `emptySubscription` passes a handler, though, and whoever supplied it is probably waiting for it to run before finishing the withdrawal. That call therefore stays unconditional, even with an empty object, and a short comment there says why.

Key collection now happens in several methods, so I gather it in small private helpers that return a `LinkedHashSet`. The set removes duplicates and makes the subtraction direct, while insertion order keeps updates predictable. Null or empty model keys and channels are dropped on the way in, matching what `setValue` does on the way out. The public method signatures stay as they are, and `handleUserSubscription` still stores the models and then calls `triggerNotification`, even when no tag is sent.

Tests should pin down the difference first: matching tags send nothing, a stale key is blanked, a missing key is set, and a `User_` key never appears unless it is stored. Null tags with one stored model should send that key and request the permission, whereas null tags with only an election should send its channels without a prompt. I also want a shared key tested in both removal directions, and a withdrawal with nothing stored that still reaches `sendTags` with its handler.

@@ -2,7 +2,9 @@
  * Keeps OneSignal's device tags, in-app message triggers and privacy consent in step with the
  * app's stored notification and election subscriptions. Tag updates are JSON objects built with
  * setValue, where "1" marks a subscribed key and the empty INAPP_VALUE_NONE deletes it. initialize
- * rebuilds the whole tag set from the repositories once OneSignal returns the current tags. Only
+ * compares the tags returned by OneSignal with the keys stored in the repositories and sends only
+ * the differences. Notification models and election channels share the same tags, so removing one
+ * kind keeps the keys that the other still stores. Only
  * subscribe and the trigger methods check the session's tracking authorisation. A static field
  * records the last displayed in-app message id, and opened notifications are reported through
  * NotificationTrackOpenedWebservice.
@@ -34,9 +36,12 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,13 @@
     // state, such as an account that is neither connected nor anonymous.
     public static final String INAPP_VALUE_NONE = "";
     
+    // Tag value of a subscribed notification model key or election channel.
+    private static final String TAG_VALUE_SUBSCRIBED = "1";
+    
+    // Tags starting with this prefix describe the user. The resynchronisation in initialize never
+    // deletes them, and sends one only if it is also a stored subscription key.
+    private static final String USER_TAG_PREFIX = "User_";
+    
     /**
      * UC1
      */
@@ -108,22 +120,25 @@
                 setValue(subscriptionTagsObject, entry.getKey(), entry.getValue());
             }
             
-            OneSignal.sendTags(subscriptionTagsObject);
-        }
-    }
-    
-    // Sets each listed key to "1" when subscribing, or to the empty value, which deletes the tag,
-    // when unsubscribing, all in one sendTags call. A null or empty list sends nothing.
+            sendTagChanges(subscriptionTagsObject);
+        }
+    }
+    
+    // Sets each listed channel to "1" when subscribing, or to the empty value, which deletes the
+    // tag, when unsubscribing, all in one sendTags call. A channel that is also the key of a stored
+    // notification model is not deleted. Nothing is sent when no channel remains.
     private static void handleSubscription(@Nullable final List<String> list, final boolean subscribe) {
         if (list != null && !list.isEmpty()) {
+            @NonNull final Set<String> channels = new LinkedHashSet<>(list);
+            
+            if (!subscribe) {
+                channels.removeAll(getStoredNotificationModelKeys());
+            }
+            
             @NonNull final JSONObject jsontags = new JSONObject();
-            final String activeValue = (subscribe ? "1" : INAPP_VALUE_NONE);
-            
-            for (@Nullable final String key : list) {
-                setValue(jsontags, key, activeValue);
-            }
-            
-            OneSignal.sendTags(jsontags);
+            setValues(jsontags, channels, subscribe ? TAG_VALUE_SUBSCRIBED : INAPP_VALUE_NONE);
+            
+            sendTagChanges(jsontags);
         }
     }
     
@@ -135,34 +150,26 @@
         handleSubscription(list, false);
     }
     
-    // Builds one tag update that first sets every stored key to empty and then every new key to
-    // "1". Later puts overwrite earlier ones, so a key in both lists stays subscribed: old [a, b]
-    // and new [b, c] give {a: "", b: "1", c: "1"}. The new list is then stored before
-    // triggerNotification reads it.
+    // Builds one tag update that deletes the stored keys missing from the new list and sets every
+    // new key to "1": old [a, b] and new [b, c] give {a: "", b: "1", c: "1"}. If a is also the
+    // channel of a stored election, it is left out of the update and stays subscribed. The new list
+    // is then stored before triggerNotification reads it.
     public static void handleUserSubscription(@Nullable final List<NotificationModel> models) {
-        @NonNull JSONObject jsontags = new JSONObject();
-        
-        @NonNull final NotificationModelRepository notificationModelRepository = BaseApplication.getApplication().getNotificationModelRepository();
-        
-        @Nullable final List<NotificationModel> oldNotificationModels = notificationModelRepository.getSubscribedNotificationModelsValue();
-        
-        // Remove old NM
-        if (oldNotificationModels != null && oldNotificationModels.size() > 0) {
-            for (@NonNull final NotificationModel nm : oldNotificationModels) {
-                setValue(jsontags, nm.getKey(), INAPP_VALUE_NONE);
-            }
-        }
-        
-        // Add new
-        if (models != null && models.size() > 0) {
-            for (@NonNull final NotificationModel nm : models) {
-                setValue(jsontags, nm.getKey(), "1");
-            }
-        }
-        
-        OneSignal.sendTags(jsontags);
-        
-        notificationModelRepository.setSubscribedNotificationModels(models);
+        @NonNull final Set<String> newKeys = getNotificationModelKeys(models);
+        
+        // Old NM that neither the new list nor an election still needs
+        @NonNull final Set<String> removedKeys = getStoredNotificationModelKeys();
+        removedKeys.removeAll(newKeys);
+        removedKeys.removeAll(getStoredElectionChannels());
+        
+        @NonNull final JSONObject jsontags = new JSONObject();
+        setValues(jsontags, removedKeys, INAPP_VALUE_NONE);
+        // The new keys are all sent, even those already stored, as the server state is unknown here
+        setValues(jsontags, newKeys, TAG_VALUE_SUBSCRIBED);
+        
+        sendTagChanges(jsontags);
+        
+        BaseApplication.getApplication().getNotificationModelRepository().setSubscribedNotificationModels(models);
         
         triggerNotification();
     }
@@ -181,58 +188,63 @@
             OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
                 
                 @Override
-                public void tagsAvailable(final JSONObject tags) {
-                    // Every existing tag without the "User_" prefix is blanked, then stored
-                    // notification model keys and election channels are set back to "1". A single
-                    // send thus deletes stale server tags and resends the local subscriptions.
-                    boolean hasChanges = false;
+                public void tagsAvailable(@Nullable final JSONObject tags) {
+                    @Nullable final List<NotificationModel> storedModels = BaseApplication.getApplication().getNotificationModelRepository().getSubscribedNotificationModelsValue();
                     
-                    if (tags != null) {
-                        @NonNull final NotificationModelRepository notificationModelRepository = BaseApplication.getApplication().getNotificationModelRepository();
-                        @Nullable final List<NotificationModel> oldNotificationModels = notificationModelRepository.getSubscribedNotificationModelsValue();
-                        
-                        @NonNull final List<ElectionSubscription> oldElections = BaseApplication.getApplication().getElectionRepository().getSubscriptionListValue();
-                        
-                        if (tags.length() > 0) {
-                            @NonNull final Iterator<String> iterator = tags.keys();
-                            while (iterator.hasNext()) {
-                                final String key = iterator.next();
-                                // Tags starting with "User_" are kept
-                                if (!key.startsWith("User_")) {
-                                    setValue(tags, key, INAPP_VALUE_NONE);
-                                }
-                            }
-                        }
-                        
-                        // Update local subscriptions with their ids
-                        if (oldNotificationModels != null && !oldNotificationModels.isEmpty()) {
-                            for (@NonNull final NotificationModel nm : oldNotificationModels) {
-                                setValue(tags, nm.getKey(), "1");
-                            }
-                            // Only stored notification models set hasChanges, so election channels
-                            // alone never trigger the permission prompt.
-                            hasChanges = true;
-                        }
-                        
-                        if (!oldElections.isEmpty()) {
-                            for (@NonNull final ElectionSubscription election : oldElections) {
-                                if (election.getChannelList() != null && !election.getChannelList().isEmpty()) {
-                                    for (@NonNull final String channel : election.getChannelList()) {
-                                        setValue(tags, channel, "1");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (hasChanges) {
+                    // Only stored notification models ask for the permission, election channels
+                    // alone never trigger the prompt.
+                    if (storedModels != null && !storedModels.isEmpty()) {
                         requestSystemPermission();
                     }
-                    // Resend all local data!
-                    OneSignal.sendTags(tags);
+                    
+                    // The fetched tags are only compared, never sent back: another tag update may
+                    // have changed them since they were requested.
+                    sendTagChanges(buildTagChanges(tags, getStoredSubscriptionKeys()));
                 }
             });
         } catch (@NonNull final Exception e) {
             // do nothing
+        }
+    }
+    
+    // Returns the update that brings the current tags in step with the wanted keys. Current tags
+    // that are not wanted are deleted, except those with the user prefix, and wanted keys that are
+    // not already "1" are set. Null current tags count as none, so every wanted key is then set.
+    // For example, current {a: "1", b: "1", User_c: "x"} and wanted [a, d] give {b: "", d: "1"}.
+    @NonNull
+    private static JSONObject buildTagChanges(@Nullable final JSONObject currentTags, @NonNull final Set<String> wantedKeys) {
+        @NonNull final JSONObject changes = new JSONObject();
+        
+        if (currentTags != null) {
+            @NonNull final Iterator<String> iterator = currentTags.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                if (!wantedKeys.contains(key) && !key.startsWith(USER_TAG_PREFIX)) {
+                    setValue(changes, key, INAPP_VALUE_NONE);
+                }
+            }
+        }
+        
+        for (@NonNull final String key : wantedKeys) {
+            if (currentTags == null || !TAG_VALUE_SUBSCRIBED.equals(currentTags.optString(key))) {
+                setValue(changes, key, TAG_VALUE_SUBSCRIBED);
+            }
+        }
+        
+        return changes;
+    }
+    
+    // Sends the update in one call, or nothing at all when it holds no tag.
+    private static void sendTagChanges(@NonNull final JSONObject changes) {
+        if (changes.length() > 0) {
+            OneSignal.sendTags(changes);
+        }
+    }
+    
+    // Puts the same tag value for every key that is not empty.
+    private static void setValues(@NonNull final JSONObject json, @NonNull final Collection<String> keys, final String value) {
+        for (@Nullable final String key : keys) {
+            setValue(json, key, value);
         }
     }
     
@@ -290,40 +302,72 @@
     // with the given handler, and marks the stored elections as unsubscribed. It then clears the
     // stored model and city lists right away, without waiting for the handler.
     private static void emptySubscription(@Nullable final OneSignal.ChangeTagsUpdateHandler handler) {
+        @NonNull final NotificationModelRepository notificationModelRepository = BaseApplication.getApplication().getNotificationModelRepository();
+        @NonNull final ElectionRepository electionRepository = BaseApplication.getApplication().getElectionRepository();
+        
+        // Collect the keys before the elections are marked as unsubscribed
         @NonNull final JSONObject jsontags = new JSONObject();
-        
-        @NonNull final NotificationModelRepository notificationModelRepository = BaseApplication.getApplication().getNotificationModelRepository();
-        
-        @Nullable final List<NotificationModel> oldNotificationModels = notificationModelRepository.getSubscribedNotificationModelsValue();
-        
-        // Remove old NM
-        if (oldNotificationModels != null && !oldNotificationModels.isEmpty()) {
-            for (@NonNull final NotificationModel nm : oldNotificationModels) {
-                setValue(jsontags, nm.getKey(), INAPP_VALUE_NONE);
-            }
-        }
-        
-        // Remove old subscriptions
-        @NonNull final ElectionRepository electionRepository = BaseApplication.getApplication().getElectionRepository();
+        setValues(jsontags, getStoredSubscriptionKeys(), INAPP_VALUE_NONE);
         
         @NonNull final List<ElectionSubscription> oldElections = electionRepository.getSubscriptionListValue();
-        
         if (!oldElections.isEmpty()) {
-            for (@NonNull final ElectionSubscription election : oldElections) {
-                if (election.getChannelList() != null && !election.getChannelList().isEmpty()) {
-                    for (@NonNull final String channel : election.getChannelList()) {
-                        setValue(jsontags, channel, INAPP_VALUE_NONE);
+            electionRepository.updateSubscription(oldElections, false);
+        }
+        
+        // Sent even when there is no tag to delete, because the handler waits for the answer
+        OneSignal.sendTags(jsontags, handler);
+        
+        notificationModelRepository.setSubscribedNotificationModels(new ArrayList<>());
+        
+        electionRepository.saveCityList(new ArrayList<>());
+    }
+    
+    // Returns the keys of the given models without duplicates or empty keys. The set is new, so the
+    // caller may change it.
+    @NonNull
+    private static Set<String> getNotificationModelKeys(@Nullable final List<NotificationModel> models) {
+        @NonNull final Set<String> keys = new LinkedHashSet<>();
+        
+        if (models != null) {
+            for (@NonNull final NotificationModel nm : models) {
+                if (!StringUtils.isEmpty(nm.getKey())) {
+                    keys.add(nm.getKey());
+                }
+            }
+        }
+        
+        return keys;
+    }
+    
+    @NonNull
+    private static Set<String> getStoredNotificationModelKeys() {
+        return getNotificationModelKeys(BaseApplication.getApplication().getNotificationModelRepository().getSubscribedNotificationModelsValue());
+    }
+    
+    // Returns the channels of all stored election subscriptions without duplicates or empty ones.
+    @NonNull
+    private static Set<String> getStoredElectionChannels() {
+        @NonNull final Set<String> channels = new LinkedHashSet<>();
+        
+        for (@NonNull final ElectionSubscription election : BaseApplication.getApplication().getElectionRepository().getSubscriptionListValue()) {
+            if (election.getChannelList() != null) {
+                for (@Nullable final String channel : election.getChannelList()) {
+                    if (!StringUtils.isEmpty(channel)) {
+                        channels.add(channel);
                     }
                 }
             }
-            electionRepository.updateSubscription(oldElections, false);
-        }
-        
-        OneSignal.sendTags(jsontags, handler);
-        
-        notificationModelRepository.setSubscribedNotificationModels(new ArrayList<>());
-        
-        electionRepository.saveCityList(new ArrayList<>());
+        }
+        
+        return channels;
+    }
+    
+    // Every tag key that the stored subscriptions need: notification models, then elections.
+    @NonNull
+    private static Set<String> getStoredSubscriptionKeys() {
+        @NonNull final Set<String> keys = getStoredNotificationModelKeys();
+        keys.addAll(getStoredElectionChannels());
+        return keys;
     }
     
     /**
